The supply-chain search results fragment is used once per industry tab, plus once with an empty industry id for the "all" tab. Each tab loads and pages its own results, but the screen hosting the tabs has no way to learn what a load produced. It cannot show how many results a tab holds, mark tabs whose search matched nothing, or tell that a tab has reached its last page. The fragment should let its host optionally register to be told, after each successful load, which industry it belongs to, how many items it now lists and whether more pages remain.

Today getDataAsync sends the search to the product search endpoint and handles the reply entirely inside the fragment. On a success status it either clears mlist (when the first page comes back with null data), rolls curPage back by one (when a later page has null data), or clears on page 1 and appends the returned items, calling showNoMore or hideNoMore depending on whether the page was shorter than pageSize. None of these outcomes leaves the fragment. The host activity builds one instance per industry through newInstance, so it is the natural place to show per-tab result counts, but it has nothing to hook into.

I want an optional callback interface declared on the fragment, with a setter and a field next to industryId. The callback receives the industryId, the current size of mlist and a flag saying whether the last page has been reached. Passing industryId lets one listener on the activity serve every tab without building a separate object per fragment. For the "all" tab that value is the empty string the activity passes; if the fragment was created without arguments it is null, as the field comment already says. A small private helper checks that a listener is set and then reports mlist.size(), so the three success paths do not each repeat the null check.

I considered having the fragment reach up to its activity and cast it to an interface, which is a common Android pattern. That would force every host to implement it, and the search activity may host these fragments alongside others. An explicit setter keeps the feature opt-in and leaves newInstance and existing callers untouched. Going through the arguments Bundle is not an option because a listener cannot be stored there. A consequence is that after the system recreates the fragment the listener is gone until the host sets it again. The host has to keep that in mind, and it is no worse than today, where nothing is reported.

The report fires only on the success-status path and only after mlist has been updated, so the count always matches what the adapter shows. When the first page has null data, mlist is cleared and the listener hears a count of 0 with noMore true. That is the "nothing matched" signal a tab badge needs. When a later page has null data, curPage is rolled back as before and the listener hears the unchanged count with noMore true, because an empty page means there is nothing further. When items arrive, the listener is told after addAll and notifyDataSetChanged, and noMore uses the same comparison that picks showNoMore: the returned size being less than pageSize.

I deliberately do not report on a non-success status or in onFailure. In both cases mlist is left as it was. A failure says nothing new about the result set, and reporting it as "no more" would wrongly tell the host a tab is exhausted when it only hit a network error. The curPage rollback in onFailure stays exactly as it is.

Suppose pageSize is 10 and the user searches a tab whose industry id is "7". The first page returns 10 items. Today mlist becomes 10 long, hideNoMore runs, and the activity knows nothing. With the change the listener receives "7", 10 and false. The user pulls up and page 2 returns null data. Today curPage goes from 2 back to 1 and nothing else happens. With the change curPage still becomes 1, and the listener receives "7", 10 and true. If instead the first page had null data, the list is cleared and the listener receives "7", 0 and true.

The callback runs wherever onSuccess runs. That is probably the main thread, since the existing code already touches layoutRefresh and the adapter there. A host can therefore update tab titles directly. No other code has to change: the request parameters, the paging rules, the toasts and the click handling all stay as they are.

A test should pin down the three reporting cases: a first page with null data gives a count of 0 and true; a full page gives the list size and false; a short page gives the accumulated size and true. It should also check that a failed request or a non-success status calls the listener zero times, and that with no listener set, loading behaves as before.

@@ -43,6 +43,21 @@
      * null if no arguments were set.
      */
     private String industryId;
+
+    /**
+     * Told after each successful load which industry the fragment searches, how many items the
+     * list now holds and whether the last page has been reached. Failed requests and non-success
+     * statuses are not reported.
+     */
+    public interface OnResultChangeListener {
+        void onResultChange(String industryId, int count, boolean noMore);
+    }
+
+    private OnResultChangeListener onResultChangeListener;
+
+    public void setOnResultChangeListener(OnResultChangeListener listener) {
+        this.onResultChangeListener = listener;
+    }
 
     public static SupplyChildSearchFragment newInstance(String industryId) {
         SupplyChildSearchFragment fragment = new SupplyChildSearchFragment();
@@ -98,12 +113,16 @@
                             if (curPage == 1) {
                                 mlist.clear();
                                 mAdapter.notifyDataSetChanged();
+                                // Nothing matched: report an empty list with no further pages.
+                                notifyResultChange(true);
                             //如果非第一页时，返回为空，处理curPage--
                             }else {
                                 // Rolls the page counter back because this page had nothing to
                                 // add; for example 3 becomes 2, while 1 stays 1 because of the
                                 // floor.
                                 curPage = curPage - 1 >= 1?curPage - 1:1;
+                                // The list is unchanged, but there is nothing after it.
+                                notifyResultChange(true);
                             }
                         }
                         else {
@@ -125,6 +144,7 @@
                             // replaces the old results and later pages extend them.
                             mlist.addAll(dataBean.getData());
                             mAdapter.notifyDataSetChanged();
+                            notifyResultChange(dataBean.getData().size() < pageSize);
                         }
                     }
                 }
@@ -148,6 +168,15 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes the current list size to the listener, if one is set.
+     */
+    private void notifyResultChange(boolean noMore) {
+        if (onResultChangeListener != null) {
+            onResultChangeListener.onResultChange(industryId, mlist.size(), noMore);
         }
     }
 
